Loading the local print orders fails silently. If the request errors out, the progress dialog closes and the screen shows an empty list with no message and no way to try again short of leaving and re-entering. If the server answers with an error status, the user gets only a brief toast. Requests are also left running when the screen closes, and their callbacks still touch dialogs and the list afterwards. Failed loads should say so and offer a retry. Pending requests should stop when the screen goes away. An empty local cache should not trigger a pointless server round trip.

The screen reads the cached print order ids through SpTool, posts them to the server in fetchOrders, and fills the list from the response. The happy path works. Everything else around loading is thin. In onFailure the only thing that happens is hideProgress(). The user ends up looking at the empty view and cannot tell "you have no orders" from "the network is down". In onResponse a null body produces a short toast, and the same dead end follows. There is no way back into fetchOrders except recreating the activity, because onCreate is its only caller.

Consider a concrete case: the device is offline and the cache holds two order ids. Today the progress dialog appears and onFailure fires. The dialog disappears, orderList stays empty and the empty view shows. Nothing tells the user anything. After the change, the same run ends in a non-cancelable dialog. It uses the existing dialog_title_local title and the toast_message_fail text, with a retry button that calls fetchOrders again using the same orderIds field, and a cancel button that leaves the screen as it is today.

A second weakness is the lifecycle. Both the fetch Call and the delete Call are local variables, so nothing can cancel them. If the user backs out while a request is in flight, the callback still runs later. It calls hideProgress on a dialog whose window is gone, and under the old code it may post a toast or call notifyDataSetChanged for a screen nobody sees. The ProgressDialog itself is never dismissed when the activity is destroyed while it is showing, which is the classic leaked-window case. I want both calls held in fields and cancelled in an onDestroy override that also dismisses the progress dialog and any retry dialog before calling super.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure. If onFailure keeps calling hideProgress first and then shows the retry dialog, a cancel during destruction would try to pop up a dialog on a finishing activity. So both onFailure handlers begin by returning early when call.isCanceled() is true. The check has to come before hideProgress. Otherwise a cancel of an older fetch, for example one replaced by a retry, could close the progress dialog that belongs to the newer request. onDestroy already hides the progress itself, so skipping hideProgress for cancelled calls loses nothing. For the fetch onResponse I also return after hideProgress when isFinishing() is true, so a late response does not open a retry dialog on a closing screen.

Why a retry dialog and not a better toast, or a pull-to-refresh control? A toast vanishes and still leaves no way to reload. A swipe-refresh layout would mean touching the layout and the binding, which I do not want to depend on from here. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It matches the ProgressDialog style the activity already uses, and it makes the failure impossible to miss. The retry and cancel labels are plain Chinese literals, the same way deleteSelected already writes "未选择有效内容" inline. showLoadFailed returns early if a retry dialog is already showing, so two quick failures never stack dialogs.

I also want to treat an unsuccessful HTTP status the same as a null body. Today a non-2xx response usually gives a null body anyway, so the difference is small. Checking response.isSuccessful() explicitly states the intent and does not rely on that. Both cases now route to the retry dialog, not the toast. That is a user-visible change: the short toast on a bad response becomes the retry dialog.

The success branch currently calls orderList.addAll(localOrderComposingBean.getOrder_list()) directly. If the server returns a body without an order_list, addAll throws on null and the screen crashes. Since I am reworking this callback anyway, I add a guard: a missing list is treated as empty. The adapter is still notified, and saveOrderIds still runs. saveOrderIds only writes when it has at least one id, so an empty result does not wipe the cache. That matches how it behaves today for an empty list.

Next, the empty cache. If getLocalPrintOrders returns nothing, fetchOrders today still shows the progress dialog and posts {"version_number":"<n>","order_list":[]}. The only possible outcome is an empty list. Short-circuiting avoids a network round trip and a flashing dialog, and it keeps a failure on a request that had nothing to ask from turning into a retry prompt. In that branch I clear orderList and notify the adapter, so the empty view shows as it does now. I also accept a null orderIds there, because I do not know for certain that SpTool never returns null. The for loop today would throw on null in any case.

That early return needs the adapter to exist, but onCreate currently calls fetchOrders() before setupList(). Under the old code that order was harmless, because the adapter was only used later in an asynchronous callback. With a synchronous notifyDataSetChanged in the empty branch it would be a null dereference. So onCreate now calls setupList() first and then fetchOrders(). setupList only builds the adapter over the existing orderList and wires the list view, so nothing depends on the old order.

When fetchOrders is entered again through retry, any previous fetchCall is cancelled before the new one is created. In normal use the earlier call has already finished, because the retry dialog appears only after it has resolved. Cancelling a completed call is a no-op, so this is just cheap insurance against two responses racing to fill orderList. The enqueue now goes through the fetchCall field, not the local call variable. The callback's own call parameter name is unchanged.

The delete path gets only the lifecycle part. deleteCall becomes a field so onDestroy can cancel it, and its onFailure skips everything when the call was cancelled. I leave its logging and the code "200" check alone. How deletion reports errors is a separate concern, and I do not want to mix it in here.

Nothing here changes what is sent to the server when there are ids to send, and nothing changes what is stored through SpTool. The JSON body, the media type, and the order of ids saved by saveOrderIds all stay as they are. No public method signature changes either. callPhone, chooseAll, deleteSelected, showProgress and hideProgress are untouched, and the new fields and showLoadFailed are private.

To test this, I would pin down the following. With an empty cache, no request is issued, no progress dialog appears and the list is empty. A failed fetch shows exactly one retry dialog, and pressing retry issues a second request with the same order_list. A 500 response, or a 200 with no body, gives the dialog and not a toast. A body missing order_list gives an empty list and no crash. Finishing the activity mid-request cancels the call, leaves no progress dialog showing, and raises no retry dialog afterwards. The same cancel check should hold for a delete that is in flight when the screen closes.

@@ -1,6 +1,8 @@
 package com.cymezo.IDPhotoVerify.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,6 +59,9 @@
     private SpTool cacheHelper;
     private List<String> orderIds;
     Animation loadingAnimation;
+    private Call<LocalOrderComposingBean> fetchCall;
+    private Call<BaseBean> deleteCall;
+    private AlertDialog retryDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +69,8 @@
         setContentView(binding.getRoot());
         initProgressDialog();
         loadOrderIds();
+        setupList();
         fetchOrders();
-        setupList();
     }
 
     /**
@@ -123,6 +128,15 @@
     }
 
     private void fetchOrders() {
+        //缓存中没有订单号时无需请求服务器
+        if (orderIds == null || orderIds.isEmpty()) {
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (fetchCall != null) {
+            fetchCall.cancel();
+        }
         showProgress();
         ApiService retrofit = ApiClient.getInstance().create(ApiService.class);
         JSONArray jsonOrderIdArr = new JSONArray();
@@ -149,28 +163,58 @@
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         orderJsonObj.toString());
 
-        Call<LocalOrderComposingBean> call =
-                retrofit.getLocalComposingOrders(orderRequestBody);
-        call.enqueue(new retrofit2.Callback<LocalOrderComposingBean>() {
+        fetchCall = retrofit.getLocalComposingOrders(orderRequestBody);
+        fetchCall.enqueue(new retrofit2.Callback<LocalOrderComposingBean>() {
             @Override public void onResponse(@NonNull Call<LocalOrderComposingBean> call,
                                              @NonNull Response<LocalOrderComposingBean> response) {
                 hideProgress();
+                if (isFinishing()) {
+                    return;
+                }
                 LocalOrderComposingBean localOrderComposingBean = response.body();
-                if (localOrderComposingBean == null) {
-                    Toast.makeText(LocalPicComposingActivity.this,
-                            getString(R.string.toast_message_fail), Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful() || localOrderComposingBean == null) {
+                    showLoadFailed();
                 } else {
                     orderList.clear();
-                    orderList.addAll(localOrderComposingBean.getOrder_list());
+                    if (localOrderComposingBean.getOrder_list() != null) {
+                        orderList.addAll(localOrderComposingBean.getOrder_list());
+                    }
                     adapter.notifyDataSetChanged();
                     saveOrderIds(orderList);
                 }
             }
 
             @Override public void onFailure(@NonNull Call<LocalOrderComposingBean> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideProgress();
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败时提示用户，并提供重试
+     */
+    private void showLoadFailed() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title_local))
+                .setMessage(getString(R.string.toast_message_fail))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        fetchOrders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void saveOrderIds(List<LocalOrderComposingBean.OrderList> orderList) {
@@ -225,7 +269,7 @@
         params.put("order_list", orders);
         String jsonString = JSON.toJSONString(params);
 
-        Call<BaseBean> deleteCall =
+        deleteCall =
                 client.deleteOrders(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonString));
 
@@ -243,6 +287,9 @@
             }
 
             @Override public void onFailure(@NonNull Call<BaseBean> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideProgress();
                 LogUtil.debug(LocalPicComposingActivity.this.getString(R.string.toast_message_fail));
             }
@@ -271,6 +318,20 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        if (fetchCall != null) {
+            fetchCall.cancel();
+        }
+        if (deleteCall != null) {
+            deleteCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void openComposingInfo(int pos) {
         Intent intent = new Intent(this, ComposingInfoActivity.class);
         intent.putExtra("order_id_print", orderList.get(pos).getOrder_id_print());
